Reading a SplitsData always parses the complete list of splits, even for a caller that only needs the distance and elevation display units. On long workouts that builds many Split objects only to throw them away. Let such a caller choose an adapter that reads the two units and passes over the list. Existing construction, default reads and all writes must behave as they do today.

In fromJson, index 2 goes straight to splitsAdapter.fromJson(reader), with no condition around it. Every read therefore builds the full List<Split>, and the constructor takes only moshi, so a caller has no way to ask for less. The display units are plain strings read with nextString, so for a screen that shows only units, the list is nearly all of the work.

I want the choice on the constructor, as a Boolean named readSplits that defaults to true. A separate read method would need its own copy of the key loop, and the two copies could drift apart. A filter after parsing would save nothing, because the Split objects would already exist. A constructor option leaves one loop with a single branch at index 2. I add @JvmOverloads so that the constructor taking only moshi still exists on the JVM. The adapter is probably created by a factory elsewhere, and that code should keep working whether it is Kotlin, Java or reflection.

Take an object with the units "km" and "m" and three split entries. Today the result holds "km", "m" and a list of three Split objects. With readSplits left at true it is the same, since the same delegate call runs. With readSplits set to false, reader.skipValue() consumes the whole array, the result holds "km", "m" and null for splits, and the reader stands at the next key. If the list comes first in the object, the units are still read, because skipValue passes over nested arrays and objects as one value.

Some consequences belong in the class documentation. With the option off, null no longer means that the list was absent, so such a value should not be written back where the splits matter: writing still passes value.splits on and would lose them. Skipping also does not check the entries, so a Split that the nested adapter would reject goes unnoticed in this mode. Finally, Moshi's skipValue throws when the reader is set to fail on unknown values, so this mode does not suit such a reader. I accept that limit, as the branch for unknown keys uses the same call. The comment on splitsAdapter says that every read reuses it, which stops being true, so I correct it. The delegate itself is still requested in every case, because writing needs it.

A test should read the same three-entry object with both settings and compare the units and the list. It should also place a unit key after the list with readSplits set to false, to show that the loop stays aligned, and try an empty list and an explicit null there, which both give null. One more case should construct the adapter with moshi alone and confirm that the list is still read.

@@ -27,8 +27,20 @@
 import com.squareup.moshi.JsonReader as ValueReader
 import com.squareup.moshi.JsonWriter as ValueWriter
 
-/** JsonAdapter for SplitsData. */
-class KotshiSplitsDataJsonAdapter(moshi: AdapterRegistry) : NamedAdapter<SplitsData>(run {
+/**
+ * JsonAdapter for SplitsData.
+ *
+ * With [readSplits] set to false, fromJson reads only the two display units and skips the split
+ * list without building or checking its entries. The result then has null splits even when the JSON
+ * holds a list, so it should not be written back where the splits matter. This mode does not suit
+ * a reader that is set to fail on unknown values, since such a reader refuses to skip.
+ *
+ * Writing ignores the option: toJson always passes the splits of the given value on.
+ */
+class KotshiSplitsDataJsonAdapter @JvmOverloads constructor(
+    moshi: AdapterRegistry,
+    private val readSplits: Boolean = true
+) : NamedAdapter<SplitsData>(run {
     /**
      * The base adapter's name is built by decode, which returns nothing and hands its result back
      * only through the one-slot array's first element.
@@ -47,8 +59,8 @@
     // Key table used by selectName in fromJson; indexes 0, 1 and 2 fill the distance unit, the
     // elevation unit and the split list, in the order the names array is filled in init.
     private val options: ValueReader.Options
-    // Delegate for the splits list, requested from the registry once in init so every read and
-    // write reuses it.
+    // Delegate for the splits list, requested from the registry once in init so every write, and
+    // every read that keeps the list, reuses it.
     private val splitsAdapter: ValueAdapter<List<Split>>
 
     init {
@@ -187,8 +199,17 @@
                     }
                     elevationChangeDisplayUnit = reader.nextString()
                 }
-                // The list value, whatever its token, is left entirely to the nested adapter.
-                2 -> splits = splitsAdapter.fromJson(reader)
+                2 -> {
+                    if (readSplits) {
+                        // The list value, whatever its token, is left entirely to the nested
+                        // adapter.
+                        splits = splitsAdapter.fromJson(reader)
+                    } else {
+                        // The whole list is passed over, so no Split is built and splits stays
+                        // null.
+                        reader.skipValue()
+                    }
+                }
                 -1 -> {
                     // Unknown keys are dropped: the name and its whole value, nested or not, are
                     // skipped so the loop stays aligned on the next key.
